The world highscore tab is fragile in what it does with the server's reply. If one line carries a field that does not parse as a number, for instance a dateTime with a trailing carriage return, the whole import throws and the rows are lost. If the reply is an error text with no row in it, the stored list is replaced by an empty one. Rows are also stored in whatever order they arrive. The tab shows nothing until the server answers. Broken lines should be skipped, and a reply with no usable row should keep the last good list. Rows should be in place order, and the stored list should appear at once.

Today saveRows splits the server's text on newlines and each line on ScoreSyncClient.separator. It keeps a line only when it has exactly six fields, then calls Integer.parseInt on place, value and dateTime with no protection. Whatever list results, even an empty one, goes straight to HighscoreStore.saveHighscores and replaces the stored rows of that type and table. The handler calls saveRows with the message text and then showRows, so a failure inside saveRows never reaches the display step.

Two concrete inputs show the weakness. Suppose a well-formed line arrives with a Windows line ending, so the last field reads "1400000000\r". The split on "\n" leaves the "\r" in place, the field count is still six, and Integer.parseInt("1400000000\r") throws NumberFormatException. That exception leaves saveRows through the handler, and no row is stored or shown. Now suppose the server answers with a short error word and no separators. That line splits into one field and is skipped, rows stays empty, and saveHighscores overwrites the good list from the last visit with nothing. The class comment says the rows stored last are shown without the server, but a reply that is broken in this way erases them.

I want the parsing of a single line in one place that cannot throw. A private static parseRow takes a line and first drops one trailing "\r". If the field count is not six it returns null. It parses the three numbers inside a try block that catches NumberFormatException and returns null. The string fields keep their current rule that an empty field is left out of the Bundle. The format comment that now sits on saveRows moves to this method, because it describes one line. The keys and their meaning stay the same, since HighscoreStore and the adapter probably read the rows by those keys, so the stored format is untouched.

I am careful not to trim the whole line. The separator may well be whitespace such as a tab. Trimming could then eat a leading or trailing empty field and change the field count. Stripping only a final "\r" fixes the line-ending case and touches nothing else. I also leave the numeric fields untrimmed, so a value with spaces around it is still rejected as it is today.

For saveRows the question is when to keep the old list. I could refuse to store whenever the list comes out empty. But a blank reply probably means the table really has no scores, and today that stores an empty list. I do not want to change that. So saveRows notes whether any non-blank line was thrown away. It keeps the stored rows only when nothing parsed and at least one non-blank line was skipped. A blank text still stores an empty list exactly as before. A text of nothing but garbage now leaves the store alone. A mix of good and bad lines stores the good ones. For the earlier example with "\r", every line now parses and all of them are stored.

saveRows now returns a boolean, true when it stored and false when it kept the old rows. The handler calls it as a statement, so the change from void still compiles there and the handler's flow is the same. It still calls showRows afterwards, which then shows either the new rows or the kept ones.

Ordering comes next. Nothing today guarantees that the rows the server sends are in place order, and the list shows them in store order. Before storing, I sort the rows with a static Comparator on the "place" int. It compares by hand, because Integer.compare is not there on older Android levels. Collections.sort is stable, so rows with equal places keep the order the server gave. The rows list stays a raw List as in the rest of the file. Sorting it with a Comparator of Bundle is an unchecked call but compiles, and I avoid guessing at the exact parameter type of saveHighscores. The two new imports are java.util.Collections and java.util.Comparator.

The last part is the empty screen. onCreateView connects and returns, and the list gets an adapter only once the handler reaches showRows. That does not happen if the server never answers. Calling showRows right after list is assigned, before the client connects, puts the rows stored last on screen at once. It needs only context, tableCode and list, and all three are set just above that point. When the server answers, the handler sets a new adapter over the fresh rows. On a first visit the store is probably empty, and an empty adapter is what the user would see anyway.

The class comment has to match. It now says that the stored rows are shown at once and stay shown without the server, and also when the server's text holds no usable row. The comment on saveRows gains the rules about skipped lines, place order and the return value.

A test should pin down these cases. Text whose last field ends in "\r" yields rows with the right dateTime. A line with a non-numeric place is skipped while its neighbours are stored. A text of only non-row lines returns false and leaves the previous rows in the store. A blank text still stores an empty list and returns true. Rows sent as places 3, 1, 2 come back from getHighscores as 1, 2, 3. A row whose country is empty still has no "country" key.

@@ -10,11 +10,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * World highscores of one table: fetched from the score server, stored, and shown from the store.
- * Without the server the rows stored last are shown.
+ * The rows stored last are shown at once, and stay shown without the server or when its text
+ * holds no usable row.
  */
 public class HighscoreFragment2 extends Fragment {
 
@@ -22,6 +25,17 @@
 	 * The type under which the world list is stored in thighscore.
 	 */
 	private final int type = 1;
+	/**
+	 * Orders rows by place, so the list reads from the top whatever order the server sends.
+	 */
+	private static final Comparator<Bundle> byPlace = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle a, Bundle b) {
+			int placeA = a.getInt("place");
+			int placeB = b.getInt("place");
+			return placeA < placeB ? -1 : (placeA == placeB ? 0 : 1);
+		}
+	};
 	private int tableCode;
 	Context context;
 	private ExpandableListView list;
@@ -44,33 +58,64 @@
 		return code;
 	}
 
+	/**
+	 * One line of the server's text holds the fields place, value, player, country, city and
+	 * dateTime joined by ScoreSyncClient.separator; an empty field is left out. A trailing carriage
+	 * return is dropped. Returns null if the line is no whole row: a wrong number of fields, or a
+	 * place, value or dateTime that is no number.
+	 */
+	private static Bundle parseRow(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split(ScoreSyncClient.separator, -1);
+		if (fields.length != 6) {
+			return null;
+		}
+		Bundle row = new Bundle();
+		try {
+			row.putInt("place", Integer.parseInt(fields[0]));
+			row.putInt("value", Integer.parseInt(fields[1]));
+			row.putInt("dateTime", Integer.parseInt(fields[5]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] keys = { "player", "country", "city" };
+		for (int i = 0; i < keys.length; i++) {
+			if (fields[i + 2].length() > 0) {
+				row.putString(keys[i], fields[i + 2]);
+			}
+		}
+		return row;
+	}
+
 	final void fetchRows() {
 		client.fetchGlobalScoreAsync(tableCode);
 	}
 
 	/**
-	 * The server's text holds one row a line, its fields place, value, player, country, city and
-	 * dateTime joined by ScoreSyncClient.separator; an empty field is left out.
+	 * The server's text holds one row a line (see parseRow). The rows are stored in place order;
+	 * lines that are no whole row are skipped. If the text has lines but none of them is a row, the
+	 * rows stored last are kept and false is returned; otherwise the rows are stored and true is
+	 * returned.
 	 */
-	final void saveRows(String text) {
+	final boolean saveRows(String text) {
 		List rows = new ArrayList();
+		boolean skipped = false;
 		for (String line : text.split("\n")) {
-			String[] fields = line.split(ScoreSyncClient.separator, -1);
-			if (fields.length == 6) {
-				Bundle row = new Bundle();
-				row.putInt("place", Integer.parseInt(fields[0]));
-				row.putInt("value", Integer.parseInt(fields[1]));
-				String[] keys = { "player", "country", "city" };
-				for (int i = 0; i < keys.length; i++) {
-					if (fields[i + 2].length() > 0) {
-						row.putString(keys[i], fields[i + 2]);
-					}
-				}
-				row.putInt("dateTime", Integer.parseInt(fields[5]));
+			Bundle row = parseRow(line);
+			if (row != null) {
 				rows.add(row);
+			} else if (line.trim().length() > 0) {
+				skipped = true;
 			}
 		}
+		if (rows.isEmpty() && skipped) {
+			return false;
+		}
+		Collections.sort(rows, byPlace);
 		new HighscoreStore(context).saveHighscores(rows, type, tableCode);
+		return true;
 	}
 
 	final void showRows() {
@@ -92,6 +137,8 @@
 		canvas.setColorAlpha(50);
 		((LinearLayout) view.findViewById(R.id.llCanvas)).addView(canvas);
 		list = (ExpandableListView) view.findViewById(R.id.elvHighscore);
+		// The rows stored last show at once; the handler shows the new ones when the server answers.
+		showRows();
 
 		client = new ScoreSyncClient(context, new HighscoreHandler(this));
 		client.connectAsync();
